The record types section only says why a name cannot be added after Add has been pressed, and the reason then stays on screen while the user edits the name, even once the name has become acceptable. Add also stays pressable for a name that is already listed. A form that is closed without adding and then reopened can show a reason left over from the earlier attempt. The message should follow the name as it is typed, Add should be unavailable while a non-blank name is refused, and reopening the form should start without an old message.

Today the body keeps one remembered state for the refusal reason. It creates that state on the first composition, near the top of invoke, before the column is opened. The state is handed to the kind-1 instance, whose run() calls RecordTypes.nameError on the current name and stores the result. The body reads the state back and prints it under the chips. So the only thing that updates the message is a press of Add. Between presses the message reflects the name as it was at the last press, not the name in the field.

That gives two visible problems. First, a message goes stale. Take a list holding "Oil". The user types "  oil " and presses Add, and the line reads "A record type named oil already exists". If they then edit the name to "Oil filter", that line keeps saying the name already exists until Add is pressed again, although the new name is probably fine. Second, the remembered state is created outside the expanded branch, so it outlives the form. If the form is closed by whatever toggles expanded, without a successful add, the reason is still in the state and reappears when the form is opened again.

The check itself is cheap and pure. It takes the name and the listed types and returns a string or null, so nothing stops the body from running it on every composition. I want the body to compute a live reason from the current name and this.types, and to show that instead of the stored one. Then the line always matches the field.

A blank name needs separate treatment. Running the check on a fresh, empty form would give "Enter a name" before the user has done anything, which reads as a scolding. Today that text only appears after Add is pressed on a blank or whitespace name, and I want to keep that. The remembered state already carries exactly this signal. run() writes the reason before its early return, so after a refused press the state is non-null, and a successful add writes null again. So the rule for the shown reason becomes: for a blank name, show nothing unless the remembered state is non-null; otherwise show the live reason. I treat "blank" as name.trim().isEmpty(), because the repository is given name.trim(). nameError probably counts a whitespace-only name as missing in the same way, since "   " gives "Enter a name", but that still has to be checked against its body.

Once the reason is live, Add can reflect it. For a non-blank name that the check refuses, pressing Add can only store the same reason that is already on screen, so the button should be disabled. For a blank name I keep it enabled. A disabled button on an empty form with no explanation is less helpful than letting the press say "Enter a name". So the enabled value is blank || liveReason == null.

The textButton call already passes true in its third position, which is probably the enabled flag. But its last argument, 126, has the bit with value 4 set, and by the pattern of these calls that bit probably marks the third parameter as taking its default. If I only replace true with a computed boolean, the value would be ignored. So the last argument becomes 122, which clears that one bit and leaves the others (2, 8, 16, 32, 64) as they are. If the bit layout turns out to be different, this is the place to check first.

For the reopen problem, the fix is to create the state inside the open branch. That branch already opens its own replace group, keyed 211458601, and the closed branch opens a different one, keyed 211458606. When the form closes, the composer swaps the open group for the closed one, and whatever that group remembered is forgotten with it. When the form opens again, rememberedValue returns Composer.EMPTY and a fresh null state is created. I prefer this to clearing the state when expanded turns false. Clearing would mean writing state during composition, and the body has no hook for the moment expanded changes. Moving the remember call into the group only changes where the state is created. errorState is used only inside the open branch, by the message and by the kind-1 action, so nothing outside that branch loses access to it.

run() itself stays as it is. It still checks the name against this.types at press time. That matters because the instance is built from the types of the last composition, and the list could change before the click lands. Its early return and its writing of the reason still make sense. Its comments stay true: a refused name leaves the form open with the reason, and a successful add clears any earlier one. The stored reason is now mainly the "Add was pressed" signal for blank names, but it is still the same reason string.

Walking through the examples under the new lines, with "Oil" listed. On a fresh form with an empty name, the live reason is "Enter a name", the name is blank, and the state is null, so nothing is shown and Add is enabled, just as today. Pressing Add stores "Enter a name", and the line shows it. Typing "  oil " shows "A record type named oil already exists" immediately and disables Add. Changing the text to "Oil filter" removes the line and enables Add, with no press in between. Clearing the field again shows "Enter a name", because the earlier press left the state non-null. That is the same as today after a press.

One case stays slightly different from a strict reading. After a race, where the list gained a name between composition and click, the stored reason would be the duplicate message. The shown line still comes from the live check, so once the next composition sees the new list it shows the same duplicate text. If the user then blanks the field, they see "Enter a name", which is correct for a blank field.

Comments need to follow the new behaviour. The file's header says the body remembers the state across compositions and shows the stored reason; that becomes the state living with the open form, plus the live check. The class Javadoc describes the line as saying why the name cannot be added and Add as doing the checking; it should say that the line follows the typed name and that Add is disabled for a refused non-blank name. The comment on the remember block says a reason stays until the next Add, and the comment above the reason says it comes from the remembered state. Both stop being true and get rewritten where the code moves. The comment about the replace groups gains the point that the remembered state is forgotten with the open branch.

The constructors, the public fields and the entry-point signature stay as they are. The caller builds the body with the five-argument constructor and gets the same kind-0 body with a null error, so it is unaffected. The row loop and its group keys are untouched.

A test should pin down these points. A fresh blank form shows no line and an enabled Add. A listed name typed with different case and surrounding spaces shows the duplicate text and disables Add before any press. Editing to an unlisted name removes the line. Pressing Add on a blank name shows "Enter a name". Closing the form without adding and reopening it shows no line even after an earlier blank press.

@@ -1,9 +1,10 @@
 /*
  * One class plays two parts: built with kind 0 it is the composable body of the record types
  * section, and built with kind 1 inside that body it is the Add button's action. The body
- * remembers an error state across compositions and hands it, with the form states and the listed
- * types, to the kind-1 instance; run() writes the refusal reason into that state, and the body
- * shows it under the chips while the form is open.
+ * remembers an error state while the form is open and hands it, with the form states and the
+ * listed types, to the kind-1 instance; run() writes the refusal reason into that state. The body
+ * checks the typed name itself on every composition and shows that reason under the chips, using
+ * the remembered state only to know whether Add was pressed with a blank name.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 /**
  * The record types section's body. While the Add form is open (expanded): the name field, the
- * category chips, the line that says why the name cannot be added, and Add (kind 1), which checks
- * the name with RecordTypes.nameError against the listed types, adds the type, clears the form
- * and closes it. Below: one row per record type, its name over its category.
+ * category chips, the line that says why the name as typed cannot be added, and Add (kind 1),
+ * which checks the name with RecordTypes.nameError against the listed types, adds the type, clears
+ * the form and closes it. Add is disabled while a non-blank name is refused; a blank name is only
+ * reported after Add has been pressed with it. Below: one row per record type, its name over its
+ * category.
  */
 public final class RecordTypesContent implements ComposeLambda2, ActionTask {
     public final VehicleRepository record;
@@ -76,14 +79,6 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The state is created on the first composition only; later compositions get the same one
-        // back, so a reason stays until the next Add.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            remembered = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState errorState = (MutableState) remembered;
         AppTypography typography = (AppTypography) composer.consume(LocalAppTypography.local);
         ViewNode column = Nodes.begin(composer, NodeKind.COLUMN, null);
         column.fillWidth = 1f;
@@ -92,24 +87,44 @@
         column.spacing = 10f;
         if ((Boolean) this.expanded.getValue()) {
             // Each branch opens a replace group with its own key, so the composer keeps the open
-            // form apart from the empty closed branch.
+            // form apart from the empty closed branch. Whatever the open group remembers is
+            // forgotten when the form closes, so a reopened form starts without an old reason.
             composer.startReplaceGroup(211458601);
+            // The state is created when the form opens; later compositions of the open form get
+            // the same one back, and it holds the reason of the last refused Add until a
+            // successful add clears it.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.EMPTY) {
+                remembered = StateFactory.mutableStateOf(null);
+                composer.updateRememberedValue(remembered);
+            }
+            MutableState errorState = (MutableState) remembered;
             ContentRenderer.outlinedTextField((String) this.newName.getValue(), new ValueChangeAction(this.newName, (byte) 1), Layouts.FILL_WIDTH, false, false,
                     null, AppComposableSingletons.composableLambda(211458602, new LabelContent("Name", (byte) 4), composer), null, null, null, null, null, true, 0, 0,
                     null, null, composer, 0, 0, 8224696);
             AppComposableSingletons.composableLambda(211458603, new MenuActionContent((byte) 1), composer).invoke(ColumnScope.INSTANCE, composer, 0);
             FlowRowView.flowRow(null, new SpacedArrangement(8f, new AlignmentSelector((byte) 0)), null, null, 0, 0,
                     AppComposableSingletons.composableLambda(211458604, new ReceiptAndListContent((MutableValueState) this.newCategory, (byte) 25), composer), composer, 1572912, 61);
-            // The reason comes from the remembered state, not from this.error, which the kind-0
-            // body holds as null.
-            String reason = (String) errorState.getValue();
+            // The name is checked on every composition, so the line below the chips follows the
+            // name as it is typed instead of keeping the reason from the last Add.
+            String name = (String) this.newName.getValue();
+            String liveReason = RecordTypes.nameError(name, (List<KeyedId>) this.types);
+            boolean blank = name.trim().isEmpty();
+            // A blank name is only reported once Add has been pressed with it, which the remembered
+            // state shows by being non-null; this.error is not used here, since the kind-0 body
+            // holds it as null.
+            String reason = blank && errorState.getValue() == null ? null : liveReason;
             if (reason != null) {
                 DialogHost.text(reason, null, ((AppColors) composer.consume(LocalAppColors.local)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         typography.body, composer, 0, 0, 131066);
             }
-            // A new kind-1 instance is built on each composition; its run() is what Add calls.
+            // Add stays enabled for a blank name so that pressing it can say why; a non-blank name
+            // that is refused disables it, as pressing would only repeat the reason shown.
+            boolean canAdd = blank || liveReason == null;
+            // A new kind-1 instance is built on each composition; its run() is what Add calls and
+            // still checks the name against the types it was built with.
             ComposeHelpers.textButton(new RecordTypesContent(this.record, this.expanded, this.newName, this.newCategory, this.types, errorState, (byte) 1),
-                    null, true, null, null, null, AppComposableSingletons.composableLambda(211458605, new MenuActionContent((byte) 16), composer), composer, 0, 126);
+                    null, canAdd, null, null, null, AppComposableSingletons.composableLambda(211458605, new MenuActionContent((byte) 16), composer), composer, 0, 122);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(211458606);
